A reply carries the members it mentions, each with a nick and a remark, but nothing settles which of the two a screen should show. Nor can a changed remark be applied by member id, so each screen must walk the mention list itself.

A reply should be able to supply the names to show for its mentioned members, in order, preferring the remark and using the nick when the remark is missing or blank. It should also accept a new remark for a member id, update every mention of that member, and report whether there was one. Existing getters must behave as before.

Each mention entry holds two candidate names, nick and remark, as bare public fields with nothing said about how they relate. I read remark as the name the current user keeps for that member, which is probably right given that it sits beside nick and is the value setRemark exists to change. What is missing is the rule that joins the two: which name goes on screen, and what happens when there is no remark.

The second gap is on the way in. The comment on setRemark calls it the only mutator in the file, and it works on one entry that the caller already holds. When a user renames a member, what a screen has is a member id and some text, not an entry. To get from one to the other it has to fetch the list, cope with it being null, compare ids and call the setter on each match.

The reply object is the right owner for both. Two comment adapters already take a ResultBean out of getResult() when a reply is submitted, so that object is what a screen has in its hands. If the rule lived in an adapter, the other would need its own copy, and the two could drift on a detail such as whether an empty remark counts as a name. Kept next to the fields, there is one answer.

For a single entry I want displayName(), backed by a small hasRemark(). The remark wins when it has something other than whitespace in it; otherwise the nick is returned. I treat blank the same as null because a cleared remark may well arrive as an empty string, and showing an empty mention would be worse than showing the nick. The chosen value comes back exactly as stored, so a remark with a leading space keeps it; trimming is used only to decide.

For the whole reply, callMemberDisplayNames() walks callMemberLists and collects one name per entry. Order and count follow the list, so position three in the names is position three in the entries. It builds a fresh ArrayList each time, which is the reverse of getCallMemberLists(), where the stored list itself is handed out and edits through it appear in the bean. Here the strings are derived, so letting a caller edit them in place would suggest an effect on the bean that does not exist.

The comment on getCallMemberLists() says the list is null when never set, so a reply without mentions is an ordinary case and not an error. The names are then an empty list, and applying a remark simply finds nobody. I leave that getter alone: callers may already test its result for null, and turning it into an empty list would change what they receive. The two new methods handle the absent list themselves.

applyRemark(int memberId, String remark) goes through every entry and does not stop at the first match. Nothing in the list type prevents the same member from appearing twice, and stopping early would leave one mention under the old name and another under the new one. It returns true if at least one entry matched, which is what a screen needs in order to decide whether this row is worth redrawing. It does not compare old and new text, so applying an identical remark still returns true.

Take a reply with two mentions: member 7 with nick "blue" and remark "tennis", and member 9 with nick "kite" and an empty remark. Today a screen that prints getRemark() gets "tennis" and an empty string, and one that prints getNick() gets "blue" and "kite", losing the remark. With the new method the names are "tennis" and "kite". Calling applyRemark(9, "coach") then returns true and the names become "tennis" and "coach"; applyRemark(4, "coach") returns false and touches nothing. Passing null for member 7 clears the remark, and "blue" shows again.

An awkward input is id 0. memberId is an int, so an entry whose id was never filled in reads as 0, and applying a remark to 0 would rename every such entry. I do not want to refuse 0 silently, since nothing here says it is invalid, so the method's comment states it and the caller decides. Null elements inside the list are not handled specially either; a screen that reads the entries directly would fail on them in the same way.

I deliberately avoid a get prefix on the derived methods. In this class a getter returns a field unchanged, and the opening comment says so; a getDisplayName() would blur that. It could also matter if a mapper that works from getters ever writes these beans out, because it would probably emit an extra key. Plain method names keep the set of properties as it is, and no field is introduced or renamed.

Two comments stop being accurate and have to move with the code. The opening one says that setRemark is the only setter, which is literally still so but hides the second route by which a remark changes, and setRemark's own comment claims to be the only mutator. Both should point to applyRemark. There is also a serialization point: these classes are Serializable, and extra public methods shift the computed version id unless one is pinned. It still has to be checked that no build reads copies saved by an earlier one; such objects probably only travel within a running app.

A test should pin the choice of name for a null, an empty, a whitespace-only and a real remark, and that a real remark comes back untrimmed. It should check that names follow list order, that a reply with no list gives an empty result and a false return, and that editing the returned names leaves the entries alone. For applying a remark, the case most worth having is one member mentioned twice beside a different member: both matching entries change, the other does not, and the result is true.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single reply record in a ResultBean under a SimpleResult subclass, with a list of
  * CallMemberListsBean entries attached to that reply. Fields are public and are returned unchanged
- * by plain getters; the only setter is setRemark on the nested entry. Every level implements
+ * by plain getters. The name to show for a mentioned member is not stored; displayName and
+ * callMemberDisplayNames derive it from remark and nick. The only field changed by methods here is
+ * remark, on one entry by setRemark or across a reply by applyRemark. Every level implements
  * Serializable, so the object and its list can go through Java serialization as long as the List
  * implementation stored in callMemberLists is Serializable too.
  */
@@ -10,6 +12,7 @@
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitDynamicCommentReplyBean extends SimpleResult implements Serializable {
@@ -81,6 +84,43 @@
             return callMemberLists;
         }
 
+        /**
+         * The names to show for the mentioned members, one per entry and in list order. A new list
+         * is built on each call, so edits to it do not reach the bean. It is empty when
+         * callMemberLists was never set.
+         */
+        public List<String> callMemberDisplayNames() {
+            List<String> names = new ArrayList<>();
+            if (callMemberLists == null) {
+                return names;
+            }
+            for (CallMemberListsBean member : callMemberLists) {
+                names.add(member.displayName());
+            }
+            return names;
+        }
+
+        /**
+         * Sets the remark on every entry with the given member id, since one member can be
+         * mentioned more than once. A null or blank remark makes those entries show their nick
+         * again. Entries whose id was never set have id 0, so passing 0 matches all of them.
+         *
+         * @return true when at least one entry matched, even if its remark was already the same
+         */
+        public boolean applyRemark(int memberId, String remark) {
+            boolean matched = false;
+            if (callMemberLists == null) {
+                return matched;
+            }
+            for (CallMemberListsBean member : callMemberLists) {
+                if (member.getMemberId() == memberId) {
+                    member.setRemark(remark);
+                    matched = true;
+                }
+            }
+            return matched;
+        }
+
         public String getContent() {
             return content;
         }
@@ -122,6 +162,10 @@
             public int memberId;
             public String nick;
             public String photo;
+            /**
+             * Shown in place of nick when it is not blank. Null or blank means there is no remark
+             * for this member.
+             */
             public String remark;
 
             public int getMemberFollowState() {
@@ -136,6 +180,22 @@
                 return nick;
             }
 
+            /**
+             * True when remark holds something other than whitespace.
+             */
+            public boolean hasRemark() {
+                return remark != null && !remark.trim().isEmpty();
+            }
+
+            /**
+             * The name to show for this member: remark when there is one, otherwise nick. Either
+             * is returned as stored, without trimming, so the result is null when there is no
+             * remark and nick was never set.
+             */
+            public String displayName() {
+                return hasRemark() ? remark : nick;
+            }
+
             public String getPhoto() {
                 return photo;
             }
@@ -145,8 +205,9 @@
             }
 
             /**
-             * The only mutator in this file. It replaces remark on an existing entry in place, and
-             * the change is seen by every holder of the list.
+             * Replaces remark on this entry only, in place, and the change is seen by every holder
+             * of the list. To reach every mention of a member in a reply, use applyRemark on the
+             * ResultBean.
              */
             public void setRemark(String remark) {
                 this.remark = remark;
